The section loading in HomeTabFragment.onData repeats itself. Every section type has a first-load branch and a refresh branch, and both of them build the adapter and hook it to the list. The three list types also repeat the refresh-listener and click-listener wiring. The rank and boutique types each carry their own copy of the banner-header logic, and the refresh spinner is stopped both in onData and in onComplete.

Adding a section type or changing how an adapter is installed means editing several nearly identical blocks, and those blocks can drift apart. I want this logic written once and shared by every section type. What the user sees must stay the same.

Today onData switches on result.totalCount. Inside each case it switches again on reqType. For the list types 5, 1 and 3, the reqType 1 branch does the same things in the same order, apart from the banner header that types 1 and 3 add before the adapter. It sets this fragment as the refresh listener of pullListView, takes listView from getRefreshableView and sets a type-specific item click listener. It then creates the adapter, passes it to setAdapter and passes the same object to setOnScrollListener. The reqType 2 branch releases the old adapter, creates a new one, makes the same two calls and then calls pullListView.onRefreshComplete(). The grid case for types 2 and 4 has the same two halves, built on pullGridView and gridView.

The duplication goes further than that. The banner block is copied word for word into case 1 and case 3. It checks that bannerResult is set and that its startIndex is above 0, removes any earlier bannerView header and adds a header from createBanner. The spinner is also stopped twice after a refresh. onData calls onRefreshComplete at the end of every reqType 2 branch, and onComplete does it again for reqType 2 on whichever pull view is non-null. If someone changes how an adapter is installed, for example the scroll-listener hookup, they have to change eight places that are meant to be identical.

The real variation per type is small: which click listener the list gets, whether a banner header is wanted, and which adapter class is built from tasks or items. I will write the shared steps once and let each case supply only those differences. Each case becomes a short if on a refresh flag. On a refresh it releases the old adapter; on a first load it does the wiring. After that, in both paths, it builds the new adapter and installs it.

The first helper takes an AdapterView.OnItemClickListener. It sets the fragment as the refresh listener, assigns listView and sets the click listener. The three listener classes are already passed to listView.setOnItemClickListener, so they must be OnItemClickListener implementations and will fit the parameter. The second helper holds the banner block with its checks and the comment about adding the header before setAdapter. Cases 1 and 3 call it right after the wiring, which keeps the old order of click listener, banner, adapter. The third helper makes the setAdapter and setOnScrollListener pair. Every adapter here is passed to both calls, so each one is a ListAdapter and an AbsListView.OnScrollListener. A generic method bounded by both interfaces accepts them all without casts. Its view parameter is an AbsListView, which setAdapter(ListAdapter) and setOnScrollListener both accept, so the grid case can use it too. This needs imports for AdapterView and ListAdapter.

I thought about a shared base type for the adapters so that release could also be hoisted out of the cases. Nothing here shows that RankAdapter, TopicsAdapter, BoutiqueListAdapter and ClassificationAdapter share a supertype with release, so each case keeps its own release call on its own field. Moving the adapter fields into one variable would also break onDestroy, which releases each field separately. I also thought about dropping the spinner stop from onData and relying on onComplete. That would change timing if onComplete does not always follow onData, and I have not checked the base class for that. Instead, onComplete's two null-checked onRefreshComplete calls go into a private stopRefreshing method. onComplete calls it for reqType 2, and onData calls it once after the switch when refreshing. The spinner still stops in both places, but the code exists only once.

Calling stopRefreshing from onData on a refresh is equivalent to the old single call. The layout is inflated only while contentView is null, so a given inflation sets either pullListView or pullGridView. On a list refresh the grid view is probably still null and gets skipped. If both were somehow set, calling onRefreshComplete on a view that is not refreshing is what onComplete already does today, so nothing new happens.

The nested switch on reqType had one quiet effect: a reqType other than 1 or 2 inflated the layout and then touched nothing else. A plain if/else on a boolean would treat such a value as a first load, so I keep the old behavior with an early return. It sits after the inflation block and before the type switch, and returns unless reqType is 1 or 2. The inflation and fade-in still happen exactly as before for such a value. Then refresh is simply reqType == 2.

The outer switch needs a similar guard. Before, an unknown totalCount fell through the outer switch and left the method without stopping any spinner. Since the spinner stop now sits after the switch, I add a default branch that returns, so unknown types still do nothing after inflation.

In the grid case, the first-load path used to set the item click listener after setAdapter and setOnScrollListener. I move it into the first-load block next to the selector, before the adapter is built. AdapterView keeps its click listener apart from its adapter, so the order does not matter. I keep the comments about the grid's own refresh listener and the transparent selector with the lines they describe. The comment on the old reqType 2 path, that a refresh relies on the first load having created the adapter, still holds. It moves up to the comment on the type switch, because release is still called on the field without a null check.

Take totalCount 1, reqType 1 and a bannerResult whose startIndex is 3. Today, the code wires pullListView and listView with a RankItemClickListener, adds the banner header, builds a RankAdapter from tasks and initData and sets it as adapter and scroll listener. With the new lines, wireListView does the first three steps, addBannerHeader adds the same header, and bindAdapter installs the new RankAdapter. Refresh is false, so stopRefreshing is not called. The result is the same. If startIndex were 0, neither version adds a header.

Now take totalCount 5 and reqType 2. Today, topicAdapter is released, a new TopicsAdapter is set as adapter and scroll listener, and pullListView.onRefreshComplete() runs. With the new lines, the refresh branch releases topicAdapter, the shared tail builds and binds the new adapter, and stopRefreshing calls onRefreshComplete on the non-null pullListView. The order is the same: release, install, stop spinner.

With reqType 3 and totalCount 5 on a first inflation, both versions inflate fragment_topics, find pull_refresh_list and play the fade-in, then do nothing else. The old code did nothing because no inner case matched. The new code returns early.

Nothing that callers use changes. loadIfNeeded, setInitData, the TopicItemClickListener constructor that takes the fragment and the public overrides keep their signatures. The new helpers are private. The class comment about refreshes releasing the current adapter and installing a new one is still true, and so is the bannerResult field comment about the startIndex check.

A test should check several things. A first load of types 1 and 3 with a banner adds exactly one header before the adapter is set. Each type's refresh releases the previous adapter before installing a fresh one and stops the spinner. A grid refresh stops pullGridView rather than touching a null list view. A reqType outside 1 and 2 inflates the layout without installing any adapter.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -179,129 +181,107 @@
 					this.getActivity(), android.R.anim.fade_in));
 		}
 
-		// Each type has two paths. reqType 1 wires the listeners and creates the first adapter;
-		// reqType 2 swaps in a new adapter built from the fresh data and stops the refresh
-		// spinner.
+		// Only a first load (reqType 1) or a refresh (reqType 2) goes on to fill the views.
+		if (reqType != 1 && reqType != 2) {
+			return;
+		}
+		boolean refresh = reqType == 2;
+
+		// Each type has two paths. A first load wires the listeners; a refresh releases the old
+		// adapter, so it relies on the first load having created it. Both then install a new
+		// adapter built from the fresh data.
 		switch (result.totalCount) {
 		case 5:
-			switch (reqType) {
-			case 1:
-				pullListView.setOnRefreshListener(this);
-				listView = pullListView.getRefreshableView();
-				listView.setOnItemClickListener(new TopicItemClickListener(this));
-
-				topicAdapter = new TopicsAdapter(this.getActivity(), items);
-				listView.setAdapter(topicAdapter);
-				listView
-						.setOnScrollListener(topicAdapter);
-				break;
-			case 2:
-				// The old adapter is released before it is replaced, so a refresh relies on the
-				// reqType 1 path having created it.
+			if (refresh) {
 				topicAdapter.release();
-				topicAdapter = new TopicsAdapter(this.getActivity(), items);
-				listView.setAdapter(topicAdapter);
-				listView
-						.setOnScrollListener(topicAdapter);
-				pullListView.onRefreshComplete();
-				break;
-			}
+			} else {
+				wireListView(new TopicItemClickListener(this));
+			}
+			topicAdapter = new TopicsAdapter(this.getActivity(), items);
+			bindAdapter(listView, topicAdapter);
 			break;
 		case 1:
-			switch (reqType) {
-			case 1:
-				pullListView.setOnRefreshListener(this);
-				listView = pullListView.getRefreshableView();
-				listView.setOnItemClickListener(new RankItemClickListener(this));
-				// The banner is added before setAdapter, which older ListView versions require for
-				// header views. Any earlier banner header is removed first, so repeated loads do
-				// not stack banners.
-				if (bannerResult != null && bannerResult.startIndex > 0) {
-					if (bannerView != null) {
-						listView.removeHeaderView(bannerView);
-					}
-					listView.addHeaderView(createBanner(bannerResult));
-
-				}
-
-				rankAdapter = new RankAdapter(this.getActivity(), tasks,
-						initData);
-				listView.setAdapter(rankAdapter);
-				listView
-						.setOnScrollListener(rankAdapter);
-				break;
-			case 2:
+			if (refresh) {
 				rankAdapter.release();
-				rankAdapter = new RankAdapter(this.getActivity(), tasks,
-						initData);
-				listView.setAdapter(rankAdapter);
-				listView
-						.setOnScrollListener(rankAdapter);
-				pullListView.onRefreshComplete();
-				break;
-			}
+			} else {
+				wireListView(new RankItemClickListener(this));
+				addBannerHeader();
+			}
+			rankAdapter = new RankAdapter(this.getActivity(), tasks,
+					initData);
+			bindAdapter(listView, rankAdapter);
 			break;
 		case 3:
-			switch (reqType) {
-			case 1:
-				pullListView.setOnRefreshListener(this);
-				listView = pullListView.getRefreshableView();
-				listView.setOnItemClickListener(new ProductItemClickListener(this));
-				if (bannerResult != null && bannerResult.startIndex > 0) {
-					if (bannerView != null) {
-						listView.removeHeaderView(bannerView);
-					}
-					listView.addHeaderView(createBanner(bannerResult));
-
-				}
-
-				listAdapter = new BoutiqueListAdapter(this.getActivity(),
-						tasks, initData);
-				listView.setAdapter(listAdapter);
-				listView.setOnScrollListener(listAdapter);
-				break;
-			case 2:
+			if (refresh) {
 				listAdapter.release();
-				listAdapter = new BoutiqueListAdapter(this.getActivity(),
-						tasks, initData);
-				listView.setAdapter(listAdapter);
-				listView.setOnScrollListener(listAdapter);
-				pullListView.onRefreshComplete();
-				break;
-			}
+			} else {
+				wireListView(new ProductItemClickListener(this));
+				addBannerHeader();
+			}
+			listAdapter = new BoutiqueListAdapter(this.getActivity(),
+					tasks, initData);
+			bindAdapter(listView, listAdapter);
 			break;
 		// Types 2 and 4 both show the grid inflated above.
 		case 2:
-		case 4: {
-			switch (reqType) {
-			case 1:
+		case 4:
+			if (refresh) {
+				gridAdapter.release();
+			} else {
 				// The grid gets its own refresh listener because this class implements only the
 				// ListView variant.
 				pullGridView.setOnRefreshListener(new GridRefreshListener(this));
 				gridView = pullGridView.getRefreshableView();
 				// A transparent selector hides the default press highlight on grid cells.
 				gridView.setSelector(R.color.TRANSPARENT);
-
-				gridAdapter = new ClassificationAdapter(this.getActivity(),
-						items);
-				gridView.setAdapter(gridAdapter);
-				gridView.setOnScrollListener(gridAdapter);
-			
 				gridView.setOnItemClickListener(new ClassificationItemClickListener(this));
-
-				break;
-			case 2:
-				gridAdapter.release();
-				gridAdapter = new ClassificationAdapter(this.getActivity(),
-						items);
-				gridView.setAdapter(gridAdapter);
-				gridView.setOnScrollListener(gridAdapter);
-				pullGridView.onRefreshComplete();
-				break;
-			}
+			}
+			gridAdapter = new ClassificationAdapter(this.getActivity(),
+					items);
+			bindAdapter(gridView, gridAdapter);
 			break;
-		}
-		}
+		default:
+			// Any other type has no views to fill.
+			return;
+		}
+
+		// A refresh stops its spinner once the new adapter is in place.
+		if (refresh) {
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Hooks the pull-to-refresh list up to this fragment and gives its list the click listener
+	 * of the section type.
+	 */
+	private void wireListView(AdapterView.OnItemClickListener clickListener) {
+		pullListView.setOnRefreshListener(this);
+		listView = pullListView.getRefreshableView();
+		listView.setOnItemClickListener(clickListener);
+	}
+
+	/**
+	 * Adds the banner as a list header when the latest banner group has a startIndex above 0.
+	 * It must run before the adapter is set, which older ListView versions require for header
+	 * views. Any earlier banner header is removed first, so repeated loads do not stack banners.
+	 */
+	private void addBannerHeader() {
+		if (bannerResult != null && bannerResult.startIndex > 0) {
+			if (bannerView != null) {
+				listView.removeHeaderView(bannerView);
+			}
+			listView.addHeaderView(createBanner(bannerResult));
+		}
+	}
+
+	/**
+	 * Installs an adapter that also follows the scrolling of its view.
+	 */
+	private <T extends ListAdapter & AbsListView.OnScrollListener> void bindAdapter(
+			AbsListView view, T adapter) {
+		view.setAdapter(adapter);
+		view.setOnScrollListener(adapter);
 	}
 
 	private View createBanner(ItemGroup group) {
@@ -354,12 +334,19 @@
 	public final void onComplete(int reqType, Object body) {
 		// A refresh ends its spinner whatever it brought: items, nothing or an error.
 		if (reqType == 2) {
-			if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
-			if (pullGridView != null) {
-				pullGridView.onRefreshComplete();
-			}
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Stops the refresh spinner of whichever pull-to-refresh view was inflated.
+	 */
+	private void stopRefreshing() {
+		if (pullListView != null) {
+			pullListView.onRefreshComplete();
+		}
+		if (pullGridView != null) {
+			pullGridView.onRefreshComplete();
 		}
 	}
 
